The edit screen's time picker setup in WXChatEditVM spells everything out twice. The lower and upper bounds of the selectable range are built by two identical five-field blocks that differ only in the year. The same two colour resources are each looked up twice while configuring the builder. The limits 1990 and 2050 are buried inside those blocks. Changing the range or the picker colours means touching several matching lines and hoping none is missed. The setup should read once per idea, with the range limits stated in one obvious place. The picker must behave exactly as it does now.

Today showTimePicker gets one Calendar from Calendar.getInstance(). It sets YEAR to 1990, MONTH to 0, DAY_OF_MONTH to 1, HOUR_OF_DAY to 0 and MINUTE to 0, then reads startDate with getTime. It then overwrites the same five fields with YEAR 2050 and reads endDate. Both blocks are the same apart from the year literal. Next, the builder chain calls context.getResources().getColor(R.color.color_app_main) for the confirm and cancel colours, and context.getResources().getColor(R.color.color_333) for the selected and title colours. So there are four resource lookups for two distinct values.

That duplication is the weakness. If someone moves the range to, say, the start of a different year, they have to edit a year literal buried among ten nearly identical lines. If they also decide the bound should start on a different day, they have to change it in two places. The colour pairs have the same problem: confirm and cancel are clearly meant to match, but nothing in the code says so. The years themselves are magic numbers with no name.

I want one small private helper that takes a Calendar and a year. It sets the month to January, the day to 1, and hour and minute to 0, then returns getTime. showTimePicker then reads as two calls, one for MIN_YEAR and one for MAX_YEAR. I will use Calendar.JANUARY instead of the literal 0. Its value is 0, so the result is identical, and the existing comment that month index 0 means January becomes self-evident in the code. The two years become private static final constants next to the other state fields, with a comment describing the range.

There is one subtle point about the current behaviour that I must preserve. The code never clears SECOND or MILLISECOND, so both bounds carry whatever seconds and milliseconds the Calendar held when it was created. Because one instance is reused, the two bounds share exactly the same sub-minute offset. The obvious alternative helper would call Calendar.getInstance() internally and take only a year. That would give each bound its own clock reading, which could differ by a millisecond or more. It is a tiny drift, but it is a behaviour difference a pure refactor should not introduce. So the helper takes the Calendar as a parameter, and showTimePicker still creates a single instance and passes it to both calls in the same order. The comment about reusing one Calendar is kept, and the helper's comment says why the shared instance matters.

I also considered zeroing seconds and milliseconds inside the helper. That would arguably be cleaner bounds, but it changes the min and max values handed to the picker. That is not what this refactor is for. I leave that alone and keep the comment accurate about it.

For the colours, I read each resource once into a local int, mainColor and textColor, and pass those to the four builder setters. getColor on the same resource id returns the same int every time within one call, so the picker receives identical values. The builder chain keeps its order and all its other settings: setCyclic(true), Type.MINUTE, setMaxDate(endDate), setMinDate(startDate). The setOnDateSelectedListener wiring and updateTime are untouched. The deprecated single-argument getColor stays, since the file already uses it and switching APIs is not part of this.

Nothing public changes. timePicker, the four string fields, apiService, the constructor and showTimePicker keep their names and signatures. WXChatEditAct extends BaseNewMVVMActivity with this view model and probably only calls showTimePicker and reads the fields, so it compiles and behaves as before. The new constants and helper are private, so no other class can come to depend on them.

Take an example. Suppose showTimePicker runs while the clock reads 14:37:22.456 local time on some day. Under the present lines, startDate is 1 January 1990 00:00:22.456 and endDate is 1 January 2050 00:00:22.456, both in the default time zone. Under the new lines, the helper is called with the same Calendar, first with 1990 and then with 2050. It produces exactly those two instants, because the same fields are set to the same values and seconds and milliseconds are still inherited from the single getInstance call. If the call instead happens at exactly 00:00:00.000, both versions give midnight on 1 January of each year.

The helper sets the fields in the same sequence as before: year, month, day, hour, minute. That matters a little with lenient Calendar arithmetic. For example, if the instance starts on 31 March, setting the month before the day could otherwise recompute oddly. Since Calendar fields are only resolved on getTime, the final values match either way, and keeping the order avoids any doubt.

A unit test should pin the refactor down. It would call the helper, or showTimePicker with a stub context if that is practical, and assert three things. The start bound has year 1990, month JANUARY, day 1, hour 0 and minute 0. The end bound has year 2050 with the same fields. Both bounds share identical SECOND and MILLISECOND values. A second check could assert that the picker's confirm and cancel colours are equal, and that its selected and title colours are equal.

@@ -36,10 +36,26 @@
     public String timeText = "";//发布消息的时间
     public String timeMillis = "";//发布消息的时间（毫秒）
 
+    //可选时间范围：起始年份1月1日 00:00 至 结束年份1月1日 00:00
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2050;
+
     public final ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
     public WXChatEditVM(Application application) {
         super(application);
+    }
+
+    //取某年1月1日 00:00 的时间点
+    private static Date startOfYear(Calendar calendar, int year) {
+        // Seconds and milliseconds are left as the Calendar already holds them, so passing the
+        // same instance for both bounds keeps them on the same sub-minute offset.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
     }
 
     //更新日期显示
@@ -54,27 +70,17 @@
     //创建发布时间选择弹窗
     public void showTimePicker(Context context, TextView timeTv) {
         //控制时间范围
-        Date startDate;
-        Date endDate;
-        // One Calendar is reused for both bounds: the lower-bound fields are set and read with
-        // getTime, then overwritten for the upper bound. Month index 0 is January in Calendar.
+        // One Calendar is reused for both bounds: the lower bound is read first, then the same
+        // fields are overwritten for the upper bound.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1990);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        startDate = calendar.getTime();
-        calendar.set(Calendar.YEAR, 2050);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        endDate = calendar.getTime();
-        timePicker = new DateTimePicker.Builder(context).setConfirmTextColor(context.getResources().getColor(R.color.color_app_main))
-                .setCancelTextColor(context.getResources().getColor(R.color.color_app_main))
-                .setSelectedTextColor(context.getResources().getColor(R.color.color_333))
-                .setTitleTextColor(context.getResources().getColor(R.color.color_333))
+        Date startDate = startOfYear(calendar, MIN_YEAR);
+        Date endDate = startOfYear(calendar, MAX_YEAR);
+        int mainColor = context.getResources().getColor(R.color.color_app_main);
+        int textColor = context.getResources().getColor(R.color.color_333);
+        timePicker = new DateTimePicker.Builder(context).setConfirmTextColor(mainColor)
+                .setCancelTextColor(mainColor)
+                .setSelectedTextColor(textColor)
+                .setTitleTextColor(textColor)
                 .setCyclic(true)
                 .setType(DateTimePicker.Type.MINUTE)
                 .setMaxDate(endDate)
